The plate keyboard test does not prove that the grid switches key sets. Its letter check compares the letter set with itself, so a grid that still shows the province keys passes. After delete, only the callback count is checked, never what the grid shows. The position handed to the pick callback is ignored.

The tests should read the keys actually on the grid at the start, after a pick and after delete. They should also cover picks from both sets, including keys other than the first, together with their positions. All existing checks must keep their strength.

The line that claims to verify the letter keyboard takes the adapter only for its `itemCount`. It then maps each index to `letter.data[i]` and compares the result with `letter.data`. Both sides come from the same list, so the only thing that can make it fail is a wrong count. The labels the user would see never enter the comparison.

The count cannot tell the two sets apart either. The height check works from 36 province keys at six per row, and the line after the letter check pins `letter.data.size` to 36. Suppose `changeData(letter)` did nothing. The adapter would still report 36 items, the map would rebuild all 36 letter keys from `letter.data`, and the assertion would pass over a grid still starting with 京. If I read the first button instead, I get 京 where the first letter key is expected, and the test fails as it should.

Delete has the same gap. The test taps `bt_del` and asserts that `deleted` is 1, while the comment beside it says the callback switches back to the province keys. Nothing checks that second half. A grid stuck on letters after delete gives `deleted` equal to 1 and passes today. With the labels compared against `province.data` at that point, the same grid fails on its first key.

The natural source of truth is the row of buttons in the RecyclerView, since the test already casts `getChildAt(0)` to `Button` in order to tap it. Each button's text is probably exactly the key string, because that is what a key has to show; if the dialog decorates its labels, the comparison would need to follow, so that is worth confirming. I considered asking the adapter to create and bind a holder for every index, which would cover all 36 keys regardless of layout. That builds views the dialog never puts on screen, though, and it ties the test to adapter details. Reading the laid-out children checks what a user sees.

Three moments need the same comparison, so one private helper, `assertShowsKeys`, is justified. It idles the main looper first, because replacing the keys probably only requests a layout, and reading too early could return the old buttons. That also takes over the idle call that stands before the first tap, so `getChildAt(0)` is still reached after a layout, and I reword the comment there to say so.

The number of children needs care. A RecyclerView lays out only the rows that fit, and the test screen may be shorter than six rows of `itemHeight`. Demanding 36 children could therefore fail for reasons that have nothing to do with key sets. I compare the visible labels with the same number of leading keys: with 24 buttons laid out, the first 24 expected keys must match in order. An empty grid would make that comparison trivially true, so the helper first insists that at least one key is laid out. It also compares the adapter's `itemCount` with the full size of the expected set, which preserves the one thing the old letter check really did establish.

The callback's `position` argument deserves a case of its own. The first test always taps the first key and records only the string, so a position that is always wrong would go unnoticed. I add a test that taps the second province key, lets the callback switch to letters, and taps the third letter key. The expected picks are `province.data[1]` with 1 and `letter.data[2]` with 2. Using different indexes means that a constant position, or a stale one carried over from the previous pick, cannot satisfy both. I expect positions to count from zero, as RecyclerView adapters do.

The same test then taps delete, checks that the province keys are back, and picks the first one. That shows the grid is live after the return and not merely redrawn: the last pick must be `province.data[0]` with 0. If the dialog kept resolving taps against the letter set while showing provinces, this is where it would surface. I keep this separate from the first test, whose recorded picks are a plain list of strings and whose ending is about delete and cancel.

Nothing outside the tests has to change, and I need no new imports: `Button`, `Looper`, `shadowOf` and `RecyclerView` are already in use here, and `Pair` is in the standard library. For the boolean check I stay with `assertEquals(false, ...)`, which is how the first test checks `isShowing` at its end. The header comment summarises each test, so it should mention the label reading and the third test as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of PlateNumberDialog, a dialog with a key grid. The first test loads the
  * province and letter key sets. Its ISelect callback switches the grid to letters after a key pick
  * and back to provinces on delete. It checks the title views, grid height, picked key, letter set,
- * delete and cancel. The second test shows that the constructor flag true switches to the two-part
- * title.
+ * delete and cancel, and reads the labels on the laid-out keys after each switch. The second test
+ * shows that the constructor flag true switches to the two-part title. The third test picks keys
+ * from both sets and checks the position reported with each pick.
  */
 package com.zalravo.comm.widget.dialog
 
@@ -58,19 +59,20 @@
         // The grid is sized to whole rows: 36 keys at six per row gives 36 / 6 = 6 rows of
         // itemHeight.
         assertEquals(dialog.itemHeight * 6, rv.layoutParams.height)
-        // Idle so the RecyclerView lays out its children before getChildAt(0).
-        shadowOf(Looper.getMainLooper()).idle()
+        // The check idles first, so the RecyclerView has laid out its children before getChildAt(0).
+        assertShowsKeys(province.data, rv)
         tapView(rv.getChildAt(0) as Button)
         assertEquals(listOf("京"), picked)
 
         // 字母数字键盘：A..Z 后接 0..9
-        assertEquals(letter.data, rv.adapter!!.let { (0 until it.itemCount).map { i -> letter.data[i] } })
+        assertShowsKeys(letter.data, rv)
         assertEquals("Z", letter.data[25]); assertEquals("0", letter.data[26]); assertEquals(36, letter.data.size)
 
         tapView(dialog.findViewById(R.id.bt_del))
         // Delete calls onDelte once, which switches back to the province keys. Cancel then
         // dismisses the dialog.
         assertEquals(1, deleted)
+        assertShowsKeys(province.data, rv)
         tapView(dialog.findViewById(R.id.bt_cancle))
         assertEquals(false, dialog.isShowing)
     }
@@ -83,4 +85,48 @@
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.cl_select_content1).visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_select_content).visibility)
     }
+
+    @Test
+    fun picksFromBothKeySetsAreReportedWithTheirPosition() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val province = PlateNumberDialog.Build.getPalteProvinceData()
+        val letter = PlateNumberDialog.Build.getPalteLetterData()
+        val picked = ArrayList<Pair<String, Int>>()
+        val dialog = PlateNumberDialog(activity, false).setData(listOf(province, letter))
+            .setISelect(object : PlateNumberDialog.ISelect<String> {
+                override fun onItemSelect(d: PlateNumberDialog, build: PlateNumberDialog.Build<String>, itemView: View, selectData: String, position: Int) {
+                    picked.add(selectData to position)
+                    d.changeData(letter)
+                }
+
+                override fun onDelte(d: PlateNumberDialog, build: PlateNumberDialog.Build<String>) {
+                    d.changeData(province)
+                }
+            })
+        dialog.show()
+        val rv = dialog.findViewById<RecyclerView>(R.id.rv_view)
+
+        // Different indexes in the two sets, so a constant or stale position cannot pass.
+        assertShowsKeys(province.data, rv)
+        tapView(rv.getChildAt(1) as Button)
+        assertShowsKeys(letter.data, rv)
+        tapView(rv.getChildAt(2) as Button)
+        assertEquals(listOf(province.data[1] to 1, letter.data[2] to 2), picked)
+
+        // After delete the province keys are back and can be picked again.
+        tapView(dialog.findViewById(R.id.bt_del))
+        assertShowsKeys(province.data, rv)
+        tapView(rv.getChildAt(0) as Button)
+        assertEquals(province.data[0] to 0, picked.last())
+    }
+
+    /** Idles so the grid is laid out, then compares the labels on its keys with [expected]. */
+    private fun assertShowsKeys(expected: List<String>, rv: RecyclerView) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = (0 until rv.childCount).map { i -> (rv.getChildAt(i) as Button).text.toString() }
+        assertEquals("no key is laid out", false, shown.isEmpty())
+        // Only the rows that fit are laid out, so compare with as many leading keys.
+        assertEquals(expected.take(shown.size), shown)
+        assertEquals(expected.size, rv.adapter!!.itemCount)
+    }
 }
